The version table can only be searched by symbol size, which serves a reader that has already measured a symbol. Anyone producing a symbol has to go the other way: given how many data codewords must be stored, find the smallest version that holds them, optionally only among square or only among rectangular symbols. Today that means summing block groups by hand and scanning the table outside this class. The data capacity, EC total, block count, region grid and mapping matrix size of each version should also be available directly rather than worked out by every caller.

Each entry in the table pairs a symbol size with a data region size and an EcBlocks description. The constructor walks the block groups once and stores only totalCodewords, the sum of count × (data codewords + EC codewords per block). The data part and the EC part of that sum are folded together and then lost, so a caller who wants to know how much payload a version carries has to repeat the walk over getEcBlocks().getBlocks() and multiply it out again.

The only static lookup is getForSymbolSize. It rejects odd widths or heights, then looks for an exact width and height match and throws FormatException when none exists. That is the right tool for decoding, where the size is measured from the image. For encoding, the known quantity is the number of data codewords, and nothing in the class answers "which version fits this many". Because the table mixes square versions 1–24 with rectangular versions 25–30, and the two groups overlap in capacity, the answer is not simply "the first entry whose capacity is big enough" either.

I add a data-codeword total next to totalCodewords, computed in the same loop as count × data codewords per group. For version 1 that gives 3 out of 8, and for version 24 it gives 8 × 156 + 2 × 155 = 1558 out of 2178. The EC side then follows as ecCodewordsPerBlock × number of blocks, which for version 24 is 62 × 10 = 620, and 1558 + 620 = 2178 matches the existing total. I expose the EC total as getEcCodewords on the version and, since the block count itself is what an interleaver needs, getNumBlocks and getTotalEcCodewords on EcBlocks. Keeping those on EcBlocks rather than only on the version keeps them next to the data they are derived from.

The region grid is the other thing the table encodes only implicitly. The comment on buildVersions already states that width and height are whole multiples of the data region size plus 2, so the number of regions across is symbolWidth / (dataRegionWidth + 2) and likewise down. Version 10 gives 32 / 16 = 2 each way, version 26 gives 8 / 8 = 1 across and 32 / 16 = 2 down. Multiplying by the region size gives the mapping matrix: 28 × 28 for version 10, 6 × 28 for version 26, 8 × 8 for version 1. I store the two region counts as fields and compute the mapping matrix size in getters.

The constructor doc promises that dimensions are stored as given without checking. I keep that promise: the region count goes through a small helper that returns 0 when dataRegionSize + 2 is not positive, so a strange hand-built version with a region size of -2 does not suddenly throw ArithmeticException where it used to construct fine. For every table entry the divisor is positive and the division is exact.

For the lookup itself I considered relying on table order and returning the first entry with enough capacity. Within the square run the capacities do rise with the version number, but the rectangular run restarts low: version 25 holds 5 data codewords, the same as version 2. With ANY allowed, "first that fits" would already go wrong for small counts such as 9, and it hides an assumption about ordering that the table does not promise. I scan all entries and keep the one with the fewest data codewords that is still at least the requested count, using a strict less-than so that on a tie the earlier entry wins. That makes square versions win ties, which I state in the javadoc.

The shape restriction is a small public enum with ANY, SQUARE and RECTANGULAR, since callers must name it. SQUARE accepts versions whose width equals their height and RECTANGULAR the rest; in the table that is exactly versions 1–24 and 25–30. I add isSquare on the version for the same test so the enum does not reach into fields directly and callers can ask it too.

For errors I do not reuse FormatException. That exception is about malformed input read from a symbol; asking for more capacity than any version offers is a caller mistake on the producing side. A negative count and an unsatisfiable request both throw IllegalArgumentException with a message naming the count, and for an unsatisfiable request also the shape. A null shape simply fails when the enum method is called on it, and I do not add a separate guard for that.

Worked through with the table: asking for 30 data codewords with ANY returns version 7, whose single block holds exactly 30; with RECTANGULAR the candidates are version 29 with 32 and version 30 with 49, so version 29 comes back. Asking for 22 with ANY finds version 6 and version 28 both at 22 and returns version 6 because it comes first. Asking for 0 returns version 1 with 3. Asking for 50 with RECTANGULAR exceeds version 30's 49 and throws, while 1558 with ANY returns version 24 and 1559 throws.

Today none of these calls exist, so each of those inputs has no answer from the class at all; a caller would have to iterate VERSIONS, recompute capacities and apply its own tie rule. Under the new lines all of it comes from one method, and the capacity used for the comparison is the same stored value a caller can read with getDataCodewords.

Nothing existing changes meaning. getForSymbolSize keeps its odd-size check, exact match and FormatException; totalCodewords is computed by the same expression as before; toString still prints only the number; getBlocks still returns the internal array. The new fields are final and public like their neighbours, which keeps the class's style of exposing both fields and getters.

The comments need a little care. The file header describes getForSymbolSize as the lookup path; I extend it to mention the capacity lookup and the derived values so it stays accurate. The comment above the totalCodewords field stays true, since the expression is unchanged. The constructor comment about adding the EC count per block remains correct, and the version 24 example now lines up with the data and EC totals I quote above.

A test should pin the derived values for a few entries: version 1 with 3 data, 5 EC, 1 block, 1 × 1 regions and an 8 × 8 mapping matrix; version 24 with 1558 data, 620 EC and 10 blocks; version 26 with 1 × 2 regions and a 6 × 28 matrix. It should also check that data plus EC equals totalCodewords for every entry in VERSIONS, that no entry has a zero region count, and the lookup cases above, including both tie cases and both throwing cases.

One more property worth a test is that for every version v and every shape that allows it, asking for exactly v's capacity returns a version with the same capacity, never a smaller one. That pins the "fewest that still fits" rule without relying on how the table happens to be ordered.

@@ -4,7 +4,10 @@
  * codeword count from its blocks, and the whole table is built at class load when VERSIONS is
  * initialized from buildVersions. getForSymbolSize is the lookup path: it rejects odd sizes, then
  * scans VERSIONS for an exact width and height match and throws the zxing FormatException when
- * none is found. Versions 1–24 are square and 25–30 are taller than wide.
+ * none is found. Versions 1–24 are square and 25–30 are taller than wide. getForDataCodewords is
+ * the opposite path for producing a symbol: it picks the version with the smallest data capacity
+ * that still holds a given number of data codewords, optionally limited to one shape. Each entry
+ * also derives its data and EC codeword totals and its grid of data regions.
  */
 package symbol.version;
 
@@ -28,6 +31,18 @@
      * Sum over block groups of count × (data codewords + EC codewords per block).
      */
     public final int totalCodewords;
+    /**
+     * Sum over block groups of count × data codewords per block; the rest of totalCodewords is EC.
+     */
+    public final int dataCodewords;
+    /**
+     * Number of data regions across the symbol: symbolWidth / (dataRegionWidth + 2).
+     */
+    public final int dataRegionsHorizontal;
+    /**
+     * Number of data regions down the symbol: symbolHeight / (dataRegionHeight + 2).
+     */
+    public final int dataRegionsVertical;
 
     /**
      * Stores the dimensions as given without checking them; a null ecBlocks throws
@@ -48,14 +63,20 @@
 
         // Calculate the total number of codewords
         int total = 0;
+        int data = 0;
         // The same EC codeword count is added to every block, not once per group. Example for
-        // version 24: 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
+        // version 24: 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178, of which
+        // 8 × 156 + 2 × 155 = 1558 are data codewords.
         int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
         EcBlock[] ecbArray = ecBlocks.getBlocks();
         for (EcBlock ecBlock : ecbArray) {
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+            data += ecBlock.getCount() * ecBlock.getDataCodewords();
         }
         totalCodewords = total;
+        dataCodewords = data;
+        dataRegionsHorizontal = regionCount(symbolWidth, dataRegionWidth);
+        dataRegionsVertical = regionCount(symbolHeight, dataRegionHeight);
     }
 
     public int getVersionNumber() {
@@ -80,6 +101,54 @@
 
     public int getTotalCodewords() {
         return totalCodewords;
+    }
+
+    public int getDataCodewords() {
+        return dataCodewords;
+    }
+
+    /**
+     * EC codewords over all blocks; together with getDataCodewords this adds up to
+     * getTotalCodewords.
+     */
+    public int getEcCodewords() {
+        return ecBlocks.getTotalEcCodewords();
+    }
+
+    public int getDataRegionsHorizontal() {
+        return dataRegionsHorizontal;
+    }
+
+    public int getDataRegionsVertical() {
+        return dataRegionsVertical;
+    }
+
+    /**
+     * Width of all data regions placed side by side without their borders, e.g. 2 × 14 = 28 for
+     * version 10.
+     */
+    public int getMappingMatrixWidth() {
+        return dataRegionsHorizontal * dataRegionWidth;
+    }
+
+    /**
+     * Height of all data regions stacked without their borders, e.g. 2 × 14 = 28 for version 26.
+     */
+    public int getMappingMatrixHeight() {
+        return dataRegionsVertical * dataRegionHeight;
+    }
+
+    public boolean isSquare() {
+        return symbolWidth == symbolHeight;
+    }
+
+    /**
+     * How many data regions of the given size, each plus 2 for its border, fit across the symbol;
+     * 0 when the region size leaves nothing positive to divide by.
+     */
+    private static int regionCount(int symbolSize, int dataRegionSize) {
+        int withBorder = dataRegionSize + 2;
+        return withBorder > 0 ? symbolSize / withBorder : 0;
     }
 
     public EcBlocks getEcBlocks() {
@@ -183,6 +252,42 @@
         throw FormatException.getFormatInstance();
     }
 
+    /**
+     * <p>Chooses the smallest version that holds the given number of data codewords.</p>
+     *
+     * <p>Among the versions allowed by {@code shape}, returns the one with the fewest data
+     * codewords that is still at least {@code dataCodewords}. When two versions hold the same
+     * number, the one earlier in {@link #VERSIONS} wins, so 22 with {@link Shape#ANY} gives
+     * version 6 rather than version 28.</p>
+     *
+     * @param dataCodewords Number of data codewords to be stored.
+     * @param shape         Which symbol shapes may be chosen.
+     * @return Smallest fitting version.
+     * @throws IllegalArgumentException if dataCodewords is negative or no allowed version holds
+     *                                  that many
+     */
+    public static SymbolVersion getForDataCodewords(int dataCodewords, Shape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+
+        SymbolVersion best = null;
+        for (SymbolVersion version : VERSIONS) {
+            if (!shape.allows(version)) {
+                continue;
+            }
+            if (version.dataCodewords >= dataCodewords &&
+                    (best == null || version.dataCodewords < best.dataCodewords)) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException(
+                    "No " + shape + " version holds " + dataCodewords + " data codewords");
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Prints only the number, e.g. 27.
@@ -190,6 +295,29 @@
     }
 
     /**
+     * Which symbol shapes a capacity lookup may pick from.
+     */
+    public enum Shape {
+        /** Square and rectangular versions alike. */
+        ANY,
+        /** Only versions whose width equals their height (1–24 in the table). */
+        SQUARE,
+        /** Only versions whose width differs from their height (25–30 in the table). */
+        RECTANGULAR;
+
+        boolean allows(SymbolVersion version) {
+            switch (this) {
+                case SQUARE:
+                    return version.isSquare();
+                case RECTANGULAR:
+                    return !version.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * One group of equally sized blocks: count blocks, each holding dataCodewords data codewords.
      */
     public static final class EcBlock {
@@ -238,6 +366,25 @@
             return blocks;
         }
 
+        /**
+         * Number of blocks over all groups, e.g. 8 + 2 = 10 for version 24.
+         */
+        public int getNumBlocks() {
+            int total = 0;
+            for (EcBlock ecBlock : blocks) {
+                total += ecBlock.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * EC codewords over all blocks: the per-block count times getNumBlocks, e.g. 62 × 10 = 620
+         * for version 24.
+         */
+        public int getTotalEcCodewords() {
+            return ecCodewordsPerBlock * getNumBlocks();
+        }
+
     }
 
 }
